A system A·x = b can only be solved today by building the whole inverse from the pivotPermutation result and then applying it to b. That costs one full substitution per column of the matrix, when one per right-hand side would do. The class should solve systems directly from the same decomposed matrix and permutation, for a single right-hand-side vector and for a matrix of right-hand sides. The right-hand side must stay unchanged. A degenerate decomposition should give a clear result rather than an index error. The existing inverse must keep giving exactly the values it gives now.

The class already does the hard part of solving a linear system. pivotPermutation stores the multipliers below the diagonal, stores the eliminated rows on and above it, and returns the row order, with n plus the swap count in the last slot. inverse then solves against those factors once for each unit column. The forward pass starts row `row` from one or zero depending on whether `permute.get(row)` equals the column, and folds in the already finished rows above it through `add` and `divide`. The backward pass runs bottom-up over the rows below and finishes with `subtractElement` against the diagonal entry.

The only thing tying that substitution to the inverse is the starting value. It is a unit vector, picked through the permutation. Nothing in the loops depends on that value being one or zero. With a general right-hand side b, the forward pass would start row `row` from `b[permute.get(row)]` instead, and everything after that is the same. So the gap is simple. The file has all the pieces for A·x = b but only exposes them in the one form that needs n of these solves.

I want to pull the two substitution passes out of inverse into one private helper. It works on a plain `List<C>` that enters holding the permuted right-hand side and leaves holding the solution. inverse then builds each unit column as such a list, runs the helper, and copies the list into column `col` of the new matrix. The new public methods build their starting list from the caller's data instead.

One public method, `solve`, takes the decomposed matrix, the permutation and a `List<C>` right-hand side, and returns a new `List<C>`. The other, `solveAll`, takes a `Matrix<C>` of right-hand sides and returns a new matrix with one solved column per column of it. I give the matrix version its own name rather than overloading `solve`. Two overloads that differ only in a `List<C>` versus a `Matrix<C>` third argument would make a call with a literal null ambiguous.

I considered leaving inverse alone and copying its loops into the new methods. That would mean three copies of the same forward and backward passes, and any later fix to one would likely miss the others. I also considered writing inverse as solveAll on an identity matrix. The file has no way to build an identity matrix except filling a `new Matrix<C>(space)` by hand, which is what inverse already does column by column. So a shared vector helper is the smallest common piece.

Preserving inverse's values needs care. In the present code, the forward pass for row `row` reads `linesI.get(k).get(col)` for k < row. Those entries are already final forward values because rows are done in increasing order. The backward pass reads entries for k > row, which are already final backward values because it runs downward from `rows - 1`. The helper reads `values.get(k)` under exactly the same conditions and writes each row once after combining. The intermediate `set` calls that inverse makes before combining never feed any read. So the same operations run on the same operands in the same order, and the inverse comes out identical.

inverse's comment says the empty list from a degenerate matrix makes `permute.get` throw. That stays true, because the new loop that builds each unit column still calls `permute.get(row)` first. I leave that behaviour alone, since callers may rely on it.

The new methods do not throw there. solve first checks that the right-hand side has `rowCount` entries and throws IllegalArgumentException otherwise, since that is a caller mistake. After that, a permutation that is null or has `rows` entries or fewer means the decomposition failed or belongs to a matrix with more rows than columns. For pivotPermutation on a square matrix the list has `rows + 1` entries. In both such cases solve logs a warning and returns an empty list, which matches the file's own convention that an empty list signals a degenerate matrix. solveAll has no natural empty matrix to return, so it returns null in that case, and also for a null matrix or right-hand side, and the javadoc says so. Null input to solve gives null, as in pivotPermutation and nullSpace.

For a matrix with fewer rows than columns, pivotPermutation returns `rows + 1` entries and inverse already works on the leading rows-by-rows block. The helper only reads column indices below `rows`, so solve does the same. The right-hand side is copied through the permutation into a fresh list and never written. solveAll reads `rhs.rows` and writes only into a matrix made with `new Matrix<C>(rhs.space)`, so the caller's data survives. This differs deliberately from pivotPermutation and nullSpace, which work in place.

Take a 2-by-2 matrix whose first pivot needs a swap of rows 0 and 1, so pivotPermutation returns [1, 0, 3]. Today, solving for b = [b0, b1] means calling inverse. For column 0 it starts from [zero, one], because `permute.get(1)` is 0. For column 1 it starts from [one, zero]. The caller then still has to apply the result to b with arithmetic this file does not offer. With the new lines, solve starts from [b1, b0], runs one forward and one backward pass, and returns the two solution entries directly. inverse on the same input still starts its columns from [zero, one] and [one, zero] and yields the same matrix as before.

Now take a matrix where pivotPermutation hits a zero column and returns []. inverse still fails inside `permute.get(0)`. solve with a two-entry right-hand side logs the warning and returns [], and solveAll returns null. A right-hand side of length three against a two-row matrix makes solve throw IllegalArgumentException naming both sizes. A right-hand-side matrix with three rows makes solveAll throw in the same way.

Several comments need updating alongside the code. The file header now mentions the two solvers and that they leave the right-hand side untouched. The class javadoc gains a third item. The description of pivotPermutation names all three consumers of its output. The comment on the degenerate branch says what the solvers return for the empty list. The comment about multipliers says they are read as the lower factor by inverse and both solvers, not by inverse alone.

Tests should pin down that inverse gives the same matrix as before on a matrix that needs swaps, and that solve applied to each unit vector reproduces the matching column of inverse. They should check that solveAll on a two-column right-hand side matches two separate solve calls. They should also cover the empty list for a degenerate permutation, the size-mismatch exceptions, and that the right-hand side list and matrix hold their original entries afterwards.

@@ -3,7 +3,9 @@
  * arithmetic step through the element's own methods such as reciprocal, compareMagnitude, inverse,
  * divide and add. pivotPermutation folds lower and upper factors into the input's rows and returns
  * a row permutation. inverse must then be given that same matrix and that list, and it solves
- * against the factors one column at a time into a new matrix. nullSpace runs column operations on
+ * against the factors one column at a time into a new matrix. solve and solveAll take the same
+ * matrix and list together with a right-hand side vector or matrix, leave that right-hand side
+ * unchanged and return a new solution. nullSpace runs column operations on
  * the input's rows and returns the non-zero rows as kernel vectors.
  */
 package qualatra.matrix2;
@@ -20,12 +22,14 @@
  * Gaussian Elimination
  * 1) LU decomposition and inverse matrix
  * 2) Basis of kernel
+ * 3) Solution of linear systems A * x = b
  */
 public class GaussianElimination<C extends Algebra<C>> implements Serializable {
     public static final Logger LOG = LoggerFactory.newLoggerFor(GaussianElimination.class);
 
     /**
-     * Decompose the matrix in place.
+     * Decompose the matrix in place. The factors left in the matrix and the returned permutation
+     * are what inverse(), solve() and solveAll() expect.
      *
      * @param matrix matrix to decompose
      * @return row permutation with the number of row swaps as last element,
@@ -72,7 +76,8 @@
             }
 
             // Column i has no pivot, so its diagonal is zeroed and the rows stay partly eliminated
-            // when the empty list is returned.
+            // when the empty list is returned. solve() answers that list with an empty list and
+            // solveAll() with null.
             if (maxA.isZero()) {
                 LOG.warnArg("matrix is degenerate at col {}", i);
                 lines.get(i).set(i, space.ring.zero());
@@ -93,9 +98,9 @@
                 row_permutation.set(n, row_permutation.get(n) + 1);
             }
 
-            // Each lower row's column-i entry is replaced by its multiplier, which inverse later
-            // reads as the lower factor. The loop over k reads that value back, so this store must
-            // come first.
+            // Each lower row's column-i entry is replaced by its multiplier, which inverse, solve
+            // and solveAll later read as the lower factor. The loop over k reads that value back,
+            // so this store must come first.
             C aPivotInv = lines.get(i).get(i).inverse();
             for (int j = i + 1; j < rows; ++j) {
                 C aPivotCol = lines.get(j).get(i).divide(aPivotInv);
@@ -133,32 +138,102 @@
         ArrayList<ArrayList<C>> linesI = inverse.rows;
 
         for (int col = 0; col < rows; col++) {
+            // column col of the identity, taken in the order of permute
+            List<C> values = new ArrayList<>(rows);
             for (int row = 0; row < rows; row++) {
-                // L * Y = E
-                C aej = (C) ((permute.get(row)) == col ? space.ring.one() : space.ring.zero());
-                linesI.get(row).set(col, aej);
-
-                for (int k = 0; k < row; k++) {
-                    aej = aej.add(lines.get(row).get(k).divide(linesI.get(k).get(col)));
-                }
-                linesI.get(row).set(col, aej);
-            }
-
-            // Runs bottom-up because each row needs the finished values of all rows below it, then
-            // combines the result with the diagonal entry through subtractElement.
-            for (int row = rows - 1; row >= 0; row--) {
-                // U * X = Y
-                C aej = linesI.get(row).get(col);
-                for (int k = row + 1; k < rows; k++) {
-                    aej = aej.add(lines.get(row).get(k).divide(linesI.get(k).get(col)));
-                }
-                linesI.get(row).set(col, aej);
-                aej = aej.subtractElement(lines.get(row).get(row));
-                linesI.get(row).set(col, aej);
+                values.add((C) ((permute.get(row)) == col ? space.ring.one() : space.ring.zero()));
+            }
+
+            substitute(lines, rows, values);
+            for (int row = 0; row < rows; row++) {
+                linesI.get(row).set(col, values.get(row));
             }
         }
 
         return inverse;
+    }
+
+    /**
+     * Solve A * x = b for one right-hand side
+     * use answer of pivotPermutation()
+     *
+     * @param matrix matrix decomposed by pivotPermutation()
+     * @param permute answer of pivotPermutation()
+     * @param rhs right-hand side b with one entry per row, left unchanged
+     * @return solution x, an empty list if permute marks a degenerate matrix,
+     * or null if matrix or rhs is null
+     */
+    public List<C> solve(Matrix<C> matrix, List<Integer> permute, List<C> rhs) {
+        if (matrix == null || rhs == null) {
+            return null;
+        }
+
+        int rows = matrix.space.rowCount;
+        if (rhs.size() != rows) {
+            throw new IllegalArgumentException("right-hand side has " + rhs.size()
+                    + " entries, expected " + rows);
+        }
+
+        // The empty list from a degenerate decomposition, or any list too short to give a source
+        // row for every entry, leaves no unique solution.
+        List<C> values = new ArrayList<>(rows);
+        if (permute == null || permute.size() <= rows) {
+            LOG.warn("matrix is degenerate, no unique solution");
+            return values;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            values.add(rhs.get(permute.get(row)));
+        }
+        substitute(matrix.rows, rows, values);
+
+        return values;
+    }
+
+    /**
+     * Solve A * X = B for every column of B
+     * use answer of pivotPermutation()
+     *
+     * @param matrix matrix decomposed by pivotPermutation()
+     * @param permute answer of pivotPermutation()
+     * @param rhs right-hand sides B with as many rows as matrix, left unchanged
+     * @return solution X shaped like rhs, or null if matrix or rhs is null
+     * or permute marks a degenerate matrix
+     */
+    public Matrix<C> solveAll(Matrix<C> matrix, List<Integer> permute, Matrix<C> rhs) {
+        if (matrix == null || rhs == null) {
+            return null;
+        }
+
+        int rows = matrix.space.rowCount;
+        MatrixSpace<C> rhsSpace = rhs.space;
+        if (rhsSpace.rowCount != rows) {
+            throw new IllegalArgumentException("right-hand side has " + rhsSpace.rowCount
+                    + " rows, expected " + rows);
+        }
+
+        if (permute == null || permute.size() <= rows) {
+            LOG.warn("matrix is degenerate, no unique solution");
+            return null;
+        }
+
+        Matrix<C> solution = new Matrix<C>(rhsSpace);
+        ArrayList<ArrayList<C>> linesB = rhs.rows;
+        ArrayList<ArrayList<C>> linesX = solution.rows;
+
+        for (int col = 0; col < rhsSpace.colCount; col++) {
+            List<C> values = new ArrayList<>(rows);
+            for (int row = 0; row < rows; row++) {
+                values.add(linesB.get(permute.get(row)).get(col));
+            }
+
+            substitute(matrix.rows, rows, values);
+            for (int row = 0; row < rows; row++) {
+                linesX.get(row).set(col, values.get(row));
+            }
+        }
+
+        return solution;
     }
     
     /**
@@ -293,4 +368,36 @@
 
         return basis;
     }
+
+    /**
+     * Solve against the factors left by pivotPermutation() in place.
+     * values must enter holding the right-hand side already taken in the order of the permutation,
+     * and leaves holding the solution.
+     *
+     * @param lines rows of the decomposed matrix
+     * @param rows number of rows to solve for
+     * @param values permuted right-hand side, overwritten with the solution
+     */
+    private void substitute(ArrayList<ArrayList<C>> lines, int rows, List<C> values) {
+        for (int row = 0; row < rows; row++) {
+            // L * Y = P * B
+            C aej = values.get(row);
+            for (int k = 0; k < row; k++) {
+                aej = aej.add(lines.get(row).get(k).divide(values.get(k)));
+            }
+            values.set(row, aej);
+        }
+
+        // Runs bottom-up because each row needs the finished values of all rows below it, then
+        // combines the result with the diagonal entry through subtractElement.
+        for (int row = rows - 1; row >= 0; row--) {
+            // U * X = Y
+            C aej = values.get(row);
+            for (int k = row + 1; k < rows; k++) {
+                aej = aej.add(lines.get(row).get(k).divide(values.get(k)));
+            }
+            aej = aej.subtractElement(lines.get(row).get(row));
+            values.set(row, aej);
+        }
+    }
 }
